The click handler behind the two search buttons spells out the same tab page-view choice once for the location button and again for the all-conditions button. It also repeats the same pair of tap events for each of the three fragments it can open. A new tab kind or a renamed label has to be corrected in several places, and a missed one would skew analytics silently. The button type and navigation modes are bare numbers, with 0 meaning two different things. Please give each rule one readable home. What users see, and which events are sent and when, must stay exactly the same.

The handler decides three things on a click: which page view to record, which flow the button starts, and, for the all-conditions flow, which fragment launches the screen. At the moment these decisions are tangled together inside onClick. The outer switch on actionType has a zero branch and a default branch, and each begins with its own full switch on holder.dataHolder.getAreaTopTabKbn().

Those two inner switches do the same thing. Both map ALL_JOBS, PART and REGULAR_STAFF to the same three string resources, both pass the result to AnalyticsTracker.trackPage, and both do nothing for any other kind. The only difference between them is a space after an opening parenthesis. So the page view does not depend on the button at all, yet the structure suggests it might, and a reader has to compare them line by line to find out.

The second repetition sits further down. Each of the three launching branches ends with a logEventTap call, then AppContextHolder.getInstance(), then a trackReproEvent call. The action label and the repro label are identical in all three. Only the category resource changes: fa_category_top_all, fa_category_top_part or fa_category_top_staff.

The cost of this is quiet drift. If someone renames the repro label or adds a fourth tab kind and reaches only some of the copies, nothing fails to compile and nothing crashes. One button or one tab simply reports differently from the others, and that is hard to notice from the app itself. That is why I want a single definition for each rule rather than just a comment warning that copies exist.

For the page view, I move the mapping into a private method, trackTabPageView, and call it once before the switch on actionType. Since both branches record the page view as their very first action, calling it ahead of the switch keeps the order: it still comes before the permission helper is built and before the navigation handler is read. A call inside each branch would also work, but it would leave room for a later branch to forget it.

For the events, I add logConditionsTap, which takes the category resource id and sends the same sequence as today, including the bare AppContextHolder.getInstance() call. That call looks redundant because its result is discarded, but it probably makes sure that something is initialised before trackReproEvent runs. I have no reason to settle that question here, so it stays between the two events.

I considered going further and having the mode switch only choose a category, with one logging step after it. That reads well for three of the modes, but mode 1 just breaks, so it would need an early return or a sentinel value to avoid being logged. Keeping the call inside each launching branch makes it obvious that only a branch that launches something logs something.

I also considered folding the three launches together. They resist it: each branch casts target to its own fragment class, and the part-timer fragment launches through pickerLauncher while the other two use resultLauncher. A shared launch would need a common type for the fragments or a launcher parameter, which reaches beyond this class for little gain. The casts and launches therefore stay where they are.

The numbers deserve names because 0 is used for two unrelated things: the location button in the outer switch, and the all-jobs fragment in the inner one. I introduce TYPE_LOCATION, MODE_ALL_JOBS, MODE_NO_SCREEN and MODE_PART_TIMER with the values 0, 0, 1 and 2. They are compile-time constants, so they are valid case labels, and they are private so they add nothing that other classes could start to depend on. The holder builds its two listeners with the literals 0 and 1, and both keep their meaning. The default branches remain defaults, so I do not name a constant for the all-conditions type: any non-zero type still goes there, and a name would suggest a stricter check than exists.

Take a listener of type 0 on a PART tab. Under the present lines the zero branch runs its own switch, records aa_friendly_page_top_part, and then starts the permission request. Under the new lines trackTabPageView records aa_friendly_page_top_part first, the outer switch matches TYPE_LOCATION, and the same permission request follows. The sequence of effects is the same.

Now take type 1 with a REGULAR_STAFF tab and mode 3. Today the default branch records aa_friendly_page_top_staff, the inner default casts to RegularStaffFragment, launches, and logs fa_category_top_staff with fa_action_conditions followed by repro_label_conditions. Afterwards the page view comes from the shared method, the cast and launch are untouched, and logConditionsTap(R.string.fa_category_top_staff) sends the same two events after the launch. With mode 1 instead, both versions record the page view, then open nothing and log nothing.

That mode 1 case is slightly odd, since a page view is recorded for a tap that leads nowhere. It may be deliberate, and changing it would alter the analytics, so I keep it. Its comment does need a small correction, because it speaks of the page view above, and that will no longer sit directly above it. The comment on actionType also moves from a bare 0 to the named constant. An unlisted tab kind still records nothing while the flow continues, and I keep that remark with the shared method, where the rule now lives.

There is also the question of failure order. If dataHolder were null at click time, the page-view lookup would throw before anything else happened, for either button, and it still does. The holder is still read when the click arrives and not when the listener is constructed, so the latest bind is still the one that counts. Neither new method stores anything, so repeated clicks stay independent of each other.

A useful test would pin the sequence of calls rather than the structure. For each listed tab kind and for both button types, it should check that exactly one page view is recorded and that it comes before the permission request or the launch. For modes 0, 2 and 3, it should check the category passed to the tap event and that both events follow the launch. For mode 1, it should check that neither a launch nor a tap event occurs. The analytics calls are static, so such a test probably needs static mocking, and whether the project already has that set up still has to be checked.

@@ -29,9 +29,21 @@
 
 public final class ConditionClickListener implements View.OnClickListener {
 
+    /** Button type that starts the location flow. */
+    private static final int TYPE_LOCATION = 0;
+
+    /** Navigation mode whose target is the all-jobs fragment. */
+    private static final int MODE_ALL_JOBS = 0;
+
+    /** Navigation mode for which the all-conditions button opens nothing. */
+    private static final int MODE_NO_SCREEN = 1;
+
+    /** Navigation mode whose target is the part-timer fragment. */
+    private static final int MODE_PART_TIMER = 2;
+
     /**
-     * 0 selects the location flow; any other value falls to the default branch, which is the
-     * all-conditions flow.
+     * {@link #TYPE_LOCATION} selects the location flow; any other value falls to the default
+     * branch, which is the all-conditions flow.
      */
     public final int actionType;
 
@@ -54,24 +66,11 @@
     @Override
     public void onClick(View v) {
 
+        trackTabPageView();
+
         switch (actionType) {
 
-            case 0:
-                // A tab kind outside the three listed records no page view, but the flow still
-                // continues.
-                switch (holder.dataHolder.getAreaTopTabKbn()) {
-                    case ALL_JOBS:
-                        AnalyticsTracker.trackPage( AppContextHolder.getStringRes( R.string.aa_friendly_page_top_all));
-                        break;
-                    case PART:
-                        AnalyticsTracker.trackPage( AppContextHolder.getStringRes( R.string.aa_friendly_page_top_part));
-                        break;
-                    case REGULAR_STAFF:
-                        AnalyticsTracker.trackPage( AppContextHolder.getStringRes( R.string.aa_friendly_page_top_staff));
-                        break;
-                    default:
-                        break;
-                }
+            case TYPE_LOCATION:
                 // A new helper is made per click. The callback is registered for both coarse and
                 // fine location, while only the fine permission is requested.
                 PermissionHelper permissionHelper2 = new PermissionHelper( holder.fragmentManager);
@@ -87,19 +86,6 @@
 
             // Reached by type 1 and by any other non-zero type.
             default:
-                switch ( holder.dataHolder.getAreaTopTabKbn()) {
-                    case ALL_JOBS:
-                        AnalyticsTracker.trackPage( AppContextHolder.getStringRes( R.string.aa_friendly_page_top_all));
-                        break;
-                    case PART:
-                        AnalyticsTracker.trackPage( AppContextHolder.getStringRes( R.string.aa_friendly_page_top_part));
-                        break;
-                    case REGULAR_STAFF:
-                        AnalyticsTracker.trackPage( AppContextHolder.getStringRes( R.string.aa_friendly_page_top_staff));
-                        break;
-                    default:
-                        break;
-                }
                 // The holder's validator is cast to NavigationEventHandler. Its mode picks which
                 // fragment's launcher starts the screen.
                 AreaTopTabFragmentListener clickHandler = this.holder.validator;
@@ -108,32 +94,24 @@
                 int mode = navigationHandler.mode;
                 BaseListenerFragment target = navigationHandler.target;
                 switch (mode) {
-                    case 0: {
+                    case MODE_ALL_JOBS: {
                         AllJobsFragment allJobsFragment = (AllJobsFragment) target;
                         allJobsFragment.resultLauncher.launch(
                                 SearchAllConditionsActivity.createIntent(allJobsFragment.activity, condition));
-                        AnalyticsLogger.logEventTap(
-                                CommonUtilsKt.getString(R.string.fa_category_top_all, AnalyticsLogger.screenName),
-                                CommonUtilsKt.getString(R.string.fa_action_conditions));
-                        AppContextHolder.getInstance();
-                        AppContextHolder.trackReproEvent(AppContextHolder.getStringRes(R.string.repro_label_conditions));
+                        logConditionsTap(R.string.fa_category_top_all);
                         break;
                     }
-                    // Mode 1 opens nothing and logs nothing, although the page view above was
-                    // already recorded.
-                    case 1:
+                    // This mode opens nothing and logs nothing, although the page view was already
+                    // recorded at the start of the click.
+                    case MODE_NO_SCREEN:
                         break;
-                    case 2: {
+                    case MODE_PART_TIMER: {
                         PartTimerFragment partTimerFragment = (PartTimerFragment) target;
                         // The part-timer fragment's launcher is pickerLauncher, while the other
                         // two fragments use resultLauncher.
                         partTimerFragment.pickerLauncher.launch(
                                 SearchAllConditionsActivity.createIntent(partTimerFragment.activity, condition));
-                        AnalyticsLogger.logEventTap(
-                                CommonUtilsKt.getString(R.string.fa_category_top_part, AnalyticsLogger.screenName),
-                                CommonUtilsKt.getString(R.string.fa_action_conditions));
-                        AppContextHolder.getInstance();
-                        AppContextHolder.trackReproEvent(AppContextHolder.getStringRes(R.string.repro_label_conditions));
+                        logConditionsTap(R.string.fa_category_top_part);
                         break;
                     }
                     // Any mode other than 0, 1 and 2 is treated as the regular-staff fragment.
@@ -141,11 +119,7 @@
                         RegularStaffFragment regularStaffFragment = (RegularStaffFragment) target;
                         regularStaffFragment.resultLauncher.launch(
                                 SearchAllConditionsActivity.createIntent(regularStaffFragment.activity, condition));
-                        AnalyticsLogger.logEventTap(
-                                CommonUtilsKt.getString(R.string.fa_category_top_staff, AnalyticsLogger.screenName),
-                                CommonUtilsKt.getString(R.string.fa_action_conditions));
-                        AppContextHolder.getInstance();
-                        AppContextHolder.trackReproEvent(AppContextHolder.getStringRes(R.string.repro_label_conditions));
+                        logConditionsTap(R.string.fa_category_top_staff);
                         break;
                     }
                 }
@@ -154,4 +128,40 @@
     }
 
 
+    /**
+     * Records the page view named for the holder's current tab kind. A tab kind outside the three
+     * listed records no page view, but the flow still continues.
+     */
+    private void trackTabPageView() {
+
+        switch (holder.dataHolder.getAreaTopTabKbn()) {
+            case ALL_JOBS:
+                AnalyticsTracker.trackPage( AppContextHolder.getStringRes( R.string.aa_friendly_page_top_all));
+                break;
+            case PART:
+                AnalyticsTracker.trackPage( AppContextHolder.getStringRes( R.string.aa_friendly_page_top_part));
+                break;
+            case REGULAR_STAFF:
+                AnalyticsTracker.trackPage( AppContextHolder.getStringRes( R.string.aa_friendly_page_top_staff));
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    /**
+     * Logs the tap event and the labelled event that follow the opening of the all-conditions
+     * screen. Only the category differs between the fragments.
+     */
+    private void logConditionsTap( final int categoryRes) {
+
+        AnalyticsLogger.logEventTap(
+                CommonUtilsKt.getString(categoryRes, AnalyticsLogger.screenName),
+                CommonUtilsKt.getString(R.string.fa_action_conditions));
+        AppContextHolder.getInstance();
+        AppContextHolder.trackReproEvent(AppContextHolder.getStringRes(R.string.repro_label_conditions));
+    }
+
+
 } // ConditionClickListener クラスの終了
